The directory screen's sync can be knocked out of step with itself. Tapping sync while a content download is running resets the sync to its first step and replaces the stored progress dialog, which leaves the running download's dialog on screen. The progress and "download ended" handlers also act while the database sync or list fetch is still under way, so a late event from an earlier run can end the current sync early. A sync should not restart while one is running, and each event should only be handled in the step it belongs to.

The sync on this screen is a small state machine kept as an int on the activity. The class comment describes the values: -1 is idle, 0 means a database download was started by syncContent, 1 means the directory's download list is being fetched, 2 means a content download is running, and 5 means the sync failed or was stopped. Each handler compares that int against literals. onDatabaseSyncEvent acts only in 0. onDownloadListFetched acts only in 1. The three download handlers, onFileDownloadProgress, onContentDownloaded and onContentSyncStopped, each use a switch that returns on 5 and -1 and otherwise falls through. So they act in 0, 1 and 2 alike.

That fall-through is too loose. A ContentDownloadEndedEvent only makes sense while a content download is running, which is state 2. Suppose the state is 1 because the database sync has just succeeded and the list fetch is out, and a ContentDownloadEndedEvent with a failed count of 0 arrives from an earlier run. Today onContentDownloaded dismisses the dialog, reloads the content, sets the state to -1 and shows the long success toast. When the RecordListEvent for the current fetch arrives, onDownloadListFetched sees -1 instead of 1 and returns. The new items are never downloaded, and the user has already been told the download succeeded. The same holds for a progress event in state 0. Its javadoc says any state other than 5 and -1 updates the dialog, so it calls setProgress on whatever dialog the activity holds. In state 0 that is the please-wait dialog from syncContent.

syncContent has the second gap. It never looks at the current state. If it is called while the state is 2, it sets the state to 0, shows a new please-wait dialog and stores it with setProgressDialog. That overwrites the reference to the download progress dialog. From then on the download's progress events update the please-wait dialog, because 0 is not skipped. The ContentDownloadEndedEvent dismisses the please-wait dialog and sets -1, and the DatabaseDownloadCompleteEvent from the new database download is then dropped because the state is no longer 0. The original progress dialog is never dismissed.

I want two things. syncContent should refuse to start while a sync is running. Each handler should accept exactly the states its event belongs to. Progress and download-ended should act only in state 2. The stop handler is a different case. A stop ends whatever is running, and I cannot rule out that the sync layer posts a stop while the database download is still going. Restricting it to state 2 could leave a please-wait dialog hanging in state 0, so it should keep acting in 0, 1 and 2. That is what it does today, because no other states exist. I will only express it more directly.

The literals are part of the problem. The meaning of 0, 1, 2, 5 and -1 lives only in a class comment, and every check repeats it. I will name the five values as public int constants in the helper, with their current numbers. The activity stores the state through setLoadState(int) and getLoadState(), and DirectoryActivity passes the int to onFileDownloadProgress. Keeping the same numbers means nothing outside changes, including any code in the activity that might compare against a literal. I will also add one predicate that is true for the three running states. syncContent uses it as its guard and onContentSyncStopped uses it as its filter, so the idea of "running" is written down once.

I considered leaving syncContent alone and having the download handlers ignore everything except 2. That fixes the late-event case but not the double tap. After a second tap the state would be 0, so the running download's progress and ended events would be dropped, and its dialog would stay up forever. The guard in syncContent is what protects the dialog reference. Another option is to cancel the running download and start over, but nothing in this class can cancel a download; SyncLauncher is only used to start work. Ignoring the second request is the one behaviour I can make correct here.

The guard goes before the online check. If a sync is running and the device has gone offline, the running sync will report its own failure or stop through the existing handlers. A second toast from syncContent would only add noise, and in that case the tap now does nothing. When the state is idle or stopped, syncContent behaves exactly as before. It shows the offline toast if there is no connection, and otherwise sets state 0, shows the please-wait dialog and starts the database download.

There is one edge case in the guard. In state 1 onDatabaseSyncEvent has already dismissed the please-wait dialog, and nothing is shown until the list arrives. A tap on sync during that gap is now ignored, even though the screen shows no dialog. I think that is right, because the fetch is part of the same sync and restarting would only lead to the race described above. The cost is that if a RecordListEvent never arrives, the state stays 1 and sync cannot be started again until the activity is recreated; setupActivity resets the state to idle. The same would be true of a database download that never reports back in state 0. I accept this, because both events are posted by the fetcher and the sync launcher, and those should probably always report an outcome.

The transitions keep their current order. onDatabaseSyncEvent still dismisses the dialog first, then moves to fetching and starts the list fetch on success, or moves to stopped and shows the failure toast on failure. Any other outcome still restarts the app. onDownloadListFetched still tracks the fetch before its state check. It goes back to idle with the "no new items" toast on an empty list, and otherwise moves to downloading before showing the progress dialog. onContentDownloaded still reloads before setting idle. onContentSyncStopped still sets stopped before dismissing, so that later events are dropped. Only the comparisons and the names change in those places.

With the new checks, the first example runs differently. In state 1 the stray ended event fails the "state is downloading" test and returns. The state stays 1, no toast is shown, and the RecordListEvent is accepted when it arrives. For the second example, with the state at 2 and sync tapped, the predicate is true and syncContent returns. The stored dialog is still the download progress dialog, and the download's progress and ended events reach it as before. A progress event of 3 out of 10 in state 2 still sets the progress to 3 and tracks "3/10". The same event in state 0 or 1 is now ignored, where it used to call setProgress on the please-wait dialog.

The comments have to follow. The file header says the handlers ignore events from an earlier or stopped sync. I will extend it to say that each acts only in its own states and that a second sync is not started. The class javadoc that lists the numbers becomes the documentation on the constants. The javadoc of onFileDownloadProgress currently says any state other than 5 and -1 updates the dialog, which becomes false and must say only the downloading state does. The javadoc of onDatabaseSyncEvent names the states by number, and the comment on the reset to idle in onContentDownloaded needs the new name.

A test should pin down these behaviours. With the state at 2, syncContent must leave the state and the stored dialog unchanged and must not start a database download. With the state at 1, onContentDownloaded must leave the state at 1, and onFileDownloadProgress must not touch the dialog. With the state at 0, 1 or 2, onContentSyncStopped must move to 5. With the state at 5 or -1, syncContent must still move to 0 when online.

@@ -3,9 +3,10 @@
  * Handler; loadContent queries the repositories on the background thread, then posts title and
  * content binding to the main thread. A Stack of ContentKey entries records which directory and
  * position to return to on back. The event handlers check the activity's load state before acting,
- * so events from an earlier or stopped sync are ignored. Single-item downloads may wait on a
- * storage permission request held in static fields. filterItems rebuilds the activity's search
- * results list in place.
+ * and each acts only in the states its event belongs to, so events from an earlier or stopped sync
+ * are ignored and a second sync is not started while one is running. Single-item downloads may
+ * wait on a storage permission request held in static fields. filterItems rebuilds the activity's
+ * search results list in place.
  */
 package com.solvador.directories.binding;
 
@@ -71,11 +72,47 @@
 
 /**
  * Static helpers holding the directory screen's logic; all state lives on the DirectoryActivity.
- * The load state moves from -1 (idle) to 0 when a database sync starts, to 1 while the
- * directory's download list is fetched, to 2 when a content download starts, and to 5 when a sync
- * fails or stops. The -1 and 5 states make the download handlers drop late events.
+ * The load state is one of the LOAD_STATE constants below. A sync moves from idle to database
+ * sync, to fetching the download list, to downloading, and back to idle when the download ends,
+ * or to stopped when it fails or stops. Each handler acts only in the states its event belongs to.
  */
 public class DirectoryHelper {
+    /**
+     * No sync is running. This is the state after setupActivity, after an empty download list and
+     * after a finished content download. syncContent may start a new sync from here.
+     */
+    public static final int LOAD_STATE_IDLE = -1;
+    /**
+     * syncContent has started a database download and shows the please-wait dialog. Only
+     * onDatabaseSyncEvent moves on from here.
+     */
+    public static final int LOAD_STATE_DATABASE_SYNC = 0;
+    /**
+     * The database sync succeeded and the directory's download list is being fetched. Only
+     * onDownloadListFetched moves on from here.
+     */
+    public static final int LOAD_STATE_FETCHING_LIST = 1;
+    /**
+     * A content download is running and the activity holds its progress dialog. Only in this
+     * state do progress and download-ended events reach the dialog.
+     */
+    public static final int LOAD_STATE_DOWNLOADING = 2;
+    /**
+     * The database sync failed or the content download stopped. Late download events are dropped,
+     * and syncContent may start a new sync from here.
+     */
+    public static final int LOAD_STATE_STOPPED = 5;
+
+    /**
+     * True while a sync started by syncContent has not yet finished, failed or stopped, that is in
+     * the database sync, fetching and downloading states.
+     */
+    public static boolean isSyncInProgress(int loadState) {
+        return loadState == LOAD_STATE_DATABASE_SYNC
+                || loadState == LOAD_STATE_FETCHING_LIST
+                || loadState == LOAD_STATE_DOWNLOADING;
+    }
+
     /**
      * Request code passed to requestPermissions when a PDF download needs the storage permission,
      * so the permission result can be matched to this request.
@@ -100,7 +137,7 @@
     public static void setupActivity(DirectoryActivity activity, Intent intent) {
         activity.setContentView(com.solvador.directories.DirectoryResources.LayoutIds.activity_directory);
         // Starts idle, so download events that arrive before any sync is started here are dropped.
-        activity.setLoadState(-1);
+        activity.setLoadState(LOAD_STATE_IDLE);
         // -10 stands for the root directory
         activity.setDirectoryId(intent.getLongExtra("id", -10L));
         activity.setNavigationStack(new Stack<ContentKey>());
@@ -253,9 +290,15 @@
     }
 
     public static void syncContent(final DirectoryActivity activity) {
+        // A sync that is still running owns the load state and the progress dialog, so a second
+        // request is ignored rather than resetting the state and replacing the stored dialog. The
+        // running sync reports its own outcome through the handlers below.
+        if (isSyncInProgress(activity.getLoadState())) {
+            return;
+        }
         // When offline, only a toast is shown and the load state is left unchanged.
         if (ApiSyncHelper.isOnline(activity)) {
-            activity.setLoadState(0);
+            activity.setLoadState(LOAD_STATE_DATABASE_SYNC);
             activity.setProgressDialog(DialogUtils.showPleaseWaitDialog(activity));
             SyncLauncher.startDatabaseDownload(activity);
         } else {
@@ -264,23 +307,23 @@
     }
 
     /**
-     * Acts only on syncs started by syncContent (state 0). Success reloads the content and moves
-     * to state 1, fetching this directory's download list; failure moves to state 5, and any other
-     * outcome restarts the app.
+     * Acts only on syncs started by syncContent (the database sync state). Success reloads the
+     * content and moves to the fetching state, fetching this directory's download list; failure
+     * moves to the stopped state, and any other outcome restarts the app.
      */
     public static void onDatabaseSyncEvent(final DirectoryActivity activity, DatabaseDownloadCompleteEvent event) {
-        if (activity.getLoadState() != 0) return;
+        if (activity.getLoadState() != LOAD_STATE_DATABASE_SYNC) return;
         // The please-wait dialog from syncContent is closed before branching, whatever the
         // outcome.
         DialogUtils.dismissDialogOnUiThread(activity, activity.getProgressDialog());
         if (event.isSuccessful()) {
-            activity.setLoadState(1);
+            activity.setLoadState(LOAD_STATE_FETCHING_LIST);
             loadContent(activity, activity.getDirectoryId(), 0);
             // The fetched list arrives later as a RecordListEvent, which onDownloadListFetched
-            // accepts only in state 1.
+            // accepts only in the fetching state.
             DownloadListFetcher.fetch(activity, activity.getDirectoryId());
         } else if (event.isFailed()) {
-            activity.setLoadState(5);
+            activity.setLoadState(LOAD_STATE_STOPPED);
             Toast.makeText(activity, com.solvador.directories.DirectoryResources.StringIds.database_sync_failed, Toast.LENGTH_SHORT).show();
         } else {
             AppUtils.restartApp(activity);
@@ -291,19 +334,19 @@
         // The fetch is tracked before the state check, so fetches that are ignored are still
         // logged.
         Tracker.trackScreen("Download List Fetched", String.valueOf(event.getRecords().getSize()));
-        if (activity.getLoadState() != 1) {
+        if (activity.getLoadState() != LOAD_STATE_FETCHING_LIST) {
             return;
         }
 
         DialogUtils.dismissDialogOnUiThread(activity, activity.getProgressDialog());
         if (event.getRecords().isEmpty()) {
             // An empty list ends the sync here: the state returns to idle and no download starts.
-            activity.setLoadState(-1);
+            activity.setLoadState(LOAD_STATE_IDLE);
             Toast.makeText(activity, com.solvador.directories.DirectoryResources.StringIds.no_new_items, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        activity.setLoadState(2);
+        activity.setLoadState(LOAD_STATE_DOWNLOADING);
 
         // The dialog is stored so that the download-ended and stopped handlers can dismiss it.
         activity.setProgressDialog(showSyncProgress(activity, event.getRecords()));
@@ -318,14 +361,13 @@
     }
 
     /**
-     * Gets the state and dialog as arguments rather than the activity. Only states 5 and -1 are
-     * skipped, so any other state updates the dialog.
+     * Gets the state and dialog as arguments rather than the activity. Only the downloading state
+     * updates the dialog; in any other state the held dialog is not the download progress dialog,
+     * so the event is skipped.
      */
     public static void onFileDownloadProgress(FileDownloadEvent event, int loadState, ProgressDialog progressDialog) {
-        switch (loadState) {
-            case 5:
-            case -1:
-                return;
+        if (loadState != LOAD_STATE_DOWNLOADING) {
+            return;
         }
 
         Tracker.trackScreen("File downloaded", event.getDownloadedCount() + "/" + event.getTotalCount());
@@ -334,17 +376,17 @@
     }
 
     public static void onContentDownloaded(final DirectoryActivity activity, ContentDownloadEndedEvent event) {
-        switch (activity.getLoadState()) {
-            case 5:
-            case -1:
-                return;
+        // Only a running content download can end; in the database sync or fetching states the
+        // event belongs to an earlier run and must not end the current sync.
+        if (activity.getLoadState() != LOAD_STATE_DOWNLOADING) {
+            return;
         }
 
         DialogUtils.dismissDialogOnUiThread(activity, activity.getProgressDialog());
         // The content is reloaded so that newly downloaded items show. Setting the state back to
-        // -1 makes later download events be dropped.
+        // idle makes later download events be dropped.
         loadContent(activity, activity.getDirectoryId(), 0);
-        activity.setLoadState(-1);
+        activity.setLoadState(LOAD_STATE_IDLE);
         // Zero failures gives the long success toast; one or more failures gives the short failure
         // toast.
         if (event.getFailedCount() == 0) {
@@ -356,15 +398,15 @@
     }
 
     public static void onContentSyncStopped(DirectoryActivity activity, ContentDownloadStoppedEvent event) {
-        switch (activity.getLoadState()) {
-            case 5:
-            case -1:
-                return;
+        // A stop ends whichever step of the sync is running, so it is accepted in every running
+        // state and dropped only when idle or already stopped.
+        if (!isSyncInProgress(activity.getLoadState())) {
+            return;
         }
 
         // The state is set before anything else, so progress or end events that follow the stop
         // are dropped.
-        activity.setLoadState(5);
+        activity.setLoadState(LOAD_STATE_STOPPED);
         DialogUtils.dismissDialogOnUiThread(activity, activity.getProgressDialog());
         // Reason 2 and 1 each show their own message, and any other value closes the dialog
         // without a toast.
